A log entry can be lost because of trouble that has nothing to do with it. If reading connectivity, looking up the employee or employer, or reporting to Crashlytics throws, nothing is stored locally, and this tends to happen just when the entry matters most. An entry should be saved with whatever could be gathered, and the Crashlytics report should still be attempted. When the employee lookup fails, leave the employee empty rather than attributing the entry to someone else. An error logged from within the selected-employer lookup must not trigger that lookup again. Callers still see no exceptions.

The shared createLog routine does four jobs inside one try block. It stamps the date, version, device and connectivity data, works out the owner, reports to Crashlytics, and calls logDAO.createOrUpdate at the very end. The only catch sits after the save and prints the stack trace. Any exception in the first three jobs therefore jumps over the fourth, and the comment above the method says as much: a failure before the save leaves no local record.

That is the wrong trade for a logging routine. The title, message, level and type exist before createLog starts, and they are the reason for the entry. Connectivity and ownership only decorate it. Losing the essential part because a decorative part could not be read turns a small fault into a missing record, and a device whose database or network state is already misbehaving is where both faults are likely to meet.

Take a camera failure logged with LogTipo.PONTO, and suppose Utils.isDeviceOnline throws. Under the present lines only the date has been set by then. Control goes to the catch, the connectivity exception is printed, and the camera failure reaches neither Crashlytics nor the DAO. Under the new lines the date, version and device model are already in place, the online flag keeps whatever default the entity gives it, and owner resolution, the report and the save all go ahead.

A second example concerns ownership. Say an employee with id 7 is passed in and getEmpregador throws. At present id 7 is set on the object and then discarded along with it. With the new structure the id stays, the code falls back to the selected employer, and the entry is stored. If the selected employer cannot be read either, the entry is stored with id 7 and no employer code.

The smallest idea would be to keep the single try and move the save into a finally block. That would rescue the local record, but a connectivity failure would still cost the owner and the Crashlytics report, which are independent of it. Saving first and updating later is another option, since the DAO method is named createOrUpdate. It would write twice for each entry, though, and a partly filled row could be picked up for sending between the two writes. I prefer to let each step contain its own failure and keep one save at the end.

So createLog becomes a short sequence: stampContext, resolveOwner, reportToCrashlytics, then the guarded save. The order of the four jobs is the same as now. Each helper prints what it catches with printStackTrace, which is how this routine already treats failures, so nothing escapes to callers that did not escape before. The comment above the method has to change, because its remark about losing the record is no longer true.

Within stampContext I set the fields that come from constants and the clock before anything that asks the system for its state. The online check and the InternetController reads get separate guards because they are separate sources. The network and API status share one guard, since both go through InternetController.getInstance, and if that call is the problem then neither value is available anyway.

Ownership needs more thought than simply swallowing at every line. The existing fallback goes from the given employee to the logged-in one and then to the first stored one. That last step is reasonable when nobody is logged in, but an exception does not say that nobody is logged in. If I guarded each employee lookup separately, a failed login lookup would quietly pin the entry on the first stored employee, who may be a different person on a shared device. An empty id is more honest than a wrong one.

For that reason both employee lookups stay in one try block. When the first throws, the second is skipped and the id remains empty. When the first simply finds no one, the fallback to the first stored employee runs as it does today. I put a comment in the catch, because otherwise someone might later split the block in the belief that it is an oversight.

The selected employer is different. It is the last fallback in use today for any entry without an employer code, and it does not depend on which employee was found. Trying it after an employee lookup has failed gives the entry a useful owner without naming the wrong person. It therefore gets its own method and its own guard, and it is still skipped when a code is already known.

Reaching that lookup more often brings a hazard I do not want to introduce. EmpregadorBusiness itself calls logError with LogTipo.EMPREGADOR when something fails. If findSelectedEmpregador is one of the methods that does so, which I still have to check, then logging calls the lookup, the lookup fails and logs, and that log calls the lookup again. The loop would end in a StackOverflowError, which catch (Exception e) does not stop. With the database down, today's early jump to the catch can hide this by never getting as far as the employer. The new flow would get there.

The guard is a thread-local marker set around the lookup and removed in a finally block. An entry logged from inside the lookup sees the marker, skips only the employer fallback, and is still saved with whatever employee was resolved for it. The marker is static because the business classes probably hold separate injected instances of the logger, so an instance field could miss the nested call. It is kept per thread so that a lookup on one thread does not strip the employer from an unrelated entry on another. I leave the employee lookups without a marker, since their place in the flow does not change.

For the report, I move the existing calls under their own try and leave them otherwise alone. Message-only entries still become a synthetic Exception holding the JSON. What changes for an observer is that reports can now arrive with connectivity or ownership missing where previously no report arrived at all. Stored entries can have the same gaps, so it is worth confirming that whatever receives the logs on a sync accepts empty connectivity values. An entry without an owner is already possible today when none of the lookups finds anything.

Tests should make each collaborator throw in turn and check that the DAO receives the entry exactly once with its title and message intact. One case should have the login lookup throw while a first employee exists, and assert that the id is null and the selected employer's code is used. Another should have findSelectedEmpregador log an error before failing, and assert that both entries are saved and the lookup ran once. A last case with everything working should confirm the same owner and fields as before, and one with a throwing DAO should confirm that the caller sees nothing.

@@ -4,8 +4,8 @@
  * stamps device, version and connectivity data, works out which employee and employer the entry
  * belongs to, reports it to Crashlytics and saves it through the DAO. Stored entries can be
  * listed, deleted one at a time or all at once, and sendLogs hands delivery to the web-service
- * client. Logging calls swallow their own failures, so callers never see an exception from
- * logging.
+ * client. Each step of createLog swallows its own failures, so callers never see an exception
+ * from it and a step that fails does not keep the entry from being saved.
  */
 package com.framework.tangerino.log.model.business;
 
@@ -57,6 +57,12 @@
      */
     protected Gson gson = new GsonBuilder().setDateFormat(DateFormat.LONG).serializeNulls().create();
 
+    /**
+     * Set while the current thread is looking up the selected employer for an entry. It is static
+     * because the lookup may log through another instance of this class.
+     */
+    private static final ThreadLocal<Boolean> BUSCANDO_EMPREGADOR = new ThreadLocal<>();
+
     //region Public Methods
     public void deleteLog(final LogTangerino logTangerino) {
         logDAO.delete(logTangerino);
@@ -139,18 +145,44 @@
 
     /**
      * The steps run in this order: stamp the context, resolve the owner, report to Crashlytics,
-     * then persist. Any exception along the way is printed and swallowed, so a failure before the
-     * save leaves no local record.
+     * then persist. Each step prints and swallows its own exceptions, so a failed step costs only
+     * the fields or the report it was responsible for and the entry is still saved.
      */
     private void createLog(LogTangerino log, Funcionario funcionario, Throwable throwable) {
-        try {
-            log.setData(new Date());
+        stampContext(log);
+        resolveOwner(log, funcionario);
+        reportToCrashlytics(log, throwable);
+        try {
+            logDAO.createOrUpdate(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date, version and device fields are set before the connectivity reads, which may fail
+     * and then leave only their own fields unset.
+     */
+    private void stampContext(LogTangerino log) {
+        log.setData(new Date());
+        log.setVersaoTangerino(BuildConfig.VERSION_CODE);
+        log.setVersaoAndroid(Build.VERSION.RELEASE + " : " + Build.VERSION.SDK_INT);
+        log.setDeviceModel(Build.MANUFACTURER + " : " + Build.MODEL);
+        try {
             log.setDeviceOnline(Utils.isDeviceOnline(context));
-            log.setVersaoTangerino(BuildConfig.VERSION_CODE);
-            log.setVersaoAndroid(Build.VERSION.RELEASE + " : " + Build.VERSION.SDK_INT);
-            log.setDeviceModel(Build.MANUFACTURER + " : " + Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             log.setNetworkStatus(InternetController.getInstance().lastState);
             log.setApiStatus(InternetController.getInstance().apiIsOnline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveOwner(LogTangerino log, Funcionario funcionario) {
+        try {
             // Owner resolution falls back step by step: the given employee, otherwise the
             // logged-in one; if there is still no id, the first stored employee; if there is still
             // no employer code, the selected employer. For example, an employee with id 7 and no
@@ -172,14 +204,38 @@
                     }
                 }
             }
-
-            if (log.getCodigoEmpregador() == null) {
-                Empregador savedEmpregador = empregadorBusiness.findSelectedEmpregador();
-                if (savedEmpregador != null) {
-                    log.setCodigoEmpregador(savedEmpregador.getCodigoEmpregador());
-                }
-            }
-
+        } catch (Exception e) {
+            // A failed lookup does not mean that nobody is logged in, so the entry is not
+            // attributed to the first stored employee in that case.
+            e.printStackTrace();
+        }
+
+        resolveSelectedEmpregador(log);
+    }
+
+    /**
+     * Takes the code from the selected employer when the employee gave none. The lookup may log
+     * an error of its own; that inner entry skips this step, so a lookup that keeps failing
+     * cannot call itself without end.
+     */
+    private void resolveSelectedEmpregador(LogTangerino log) {
+        if (log.getCodigoEmpregador() != null || BUSCANDO_EMPREGADOR.get() != null) return;
+
+        BUSCANDO_EMPREGADOR.set(Boolean.TRUE);
+        try {
+            Empregador savedEmpregador = empregadorBusiness.findSelectedEmpregador();
+            if (savedEmpregador != null) {
+                log.setCodigoEmpregador(savedEmpregador.getCodigoEmpregador());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BUSCANDO_EMPREGADOR.remove();
+        }
+    }
+
+    private void reportToCrashlytics(LogTangerino log, Throwable throwable) {
+        try {
             // With a throwable, the Crashlytics user is the employee id, otherwise the employer
             // code, and the serialized entry is attached as a log line. Without a throwable, the
             // JSON becomes the message of a synthetic Exception, so message-only entries still
@@ -195,8 +251,6 @@
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Exception(gson.toJson(log)));
             }
-
-            logDAO.createOrUpdate(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
